Three of the composable bodies in MultiLambda each carry their own copy of the test that decides whether the body can be passed over. The two that emit a layout node also repeat the whole node set-up, from reading the key hash to applying the modifier. The copies differ only in local names and comments, so a correction to one can easily miss the others, and the part that is specific to each body is hard to find. Please have each of these sequences written once, with the same composer calls in the same order and no change for callers.

The three bodies concerned are cases 3, 8 and 9 of the switch. Each turns its second argument into an int, masks it with 3, compares the result with 2 and asks the composer's C(). When both hold it calls P() and does nothing else; otherwise it runs its real work in the else branch. Only the local names differ: intValue with composer3, intValue2 with composer7, intValue3 with composer10.

The comment in case 3 already admits the repetition, since it tells the reader that cases 8 and 9 use the same test. That kind of cross-reference is a weak substitute for sharing the code. It holds only as long as nobody touches one of the three conditions alone, and nothing in the compiler would object if someone did. I would rather have a single place where the rule is stated and carried out.

Node set-up is the larger duplicate. Cases 8 and 9 both read the P field, call m(), pass the modifier through e1.a_2.c, call getClass() on d2.j.a, fetch d2.i_2.b, call Y(), branch on O, set the policy and owner, compare L() with the hash, and finally set the modifier. I compare the two sequences call by call and find the same calls on the same constants in the same order.

What really distinguishes the two bodies sits around that sequence. Case 8 gets its policy from y.q_2.a and calls its content through f with y.t_2.a and 6. Case 9 gets its policy from y.n_2.e and calls its content through j with 0. With about twenty lines of set-up in the middle, those differences are easy to overlook, and they are exactly what a reader of either case is after.

So I want two private static helpers in the class. The first, skipBody, takes the composer and the raw second argument, makes the decision, calls P() itself when the body is to be passed over, and reports the outcome as a boolean. The second, startNode, takes the composer, the measure policy and the modifier, and does everything from reading P to setting the modifier. Static suits both, because neither needs the captured objects.

I consider letting the second helper also run the content and close the node. The two content calls have different shapes, though, f with three arguments against j with two, so the helper would need a callback or a flag to choose between them. That would hide the one thing each case should show. Leaving the content and the closing p(true) with the caller is plainer, and a comment at the first use says that the node is still open when the helper returns.

Order matters more than anything else here, because these calls act on a composer that probably tracks its position. Both policies are computed before the P field is read today, and since Java evaluates arguments before entering a method, a policy held in a local and passed in keeps that order. Inside the helper the calls follow the present sequence exactly, including the getClass() call, whose result is unused but which would throw if d2.j.a were null.

The parameter type for the policy needs a decision. Case 8 holds it as y.s_2 and case 9 as b2.f0_2, and I do not want to rest on a relation between those two types. The only thing done with the policy is to pass it as the first argument of s0.d_2.U, which also receives an a1.f_2 and an e1.q_2 in that position. That parameter is therefore probably Object, so I declare the helper's parameter as Object; compiling settles whether the guess is right.

The skip test has one subtlety. The present condition uses a short-circuit and, so C() is called only when the low bits equal 2. In the helper I write the negated form, returning false when the bits differ from 2 or when C() is false. The short-circuit or keeps the same property: when the bits differ, C() is never called. I say so in the helper's comment, since someone could otherwise reorder the two operands without thinking.

Take case 3 with a second argument of 2 and a composer whose C() returns true. At present 2 & 3 is 2, both parts hold, P() runs, o1_2.a is not reached, and x7.m_2.a is returned. With the helper the bits match, C() is true, P() runs inside skipBody, the result is true, and the negated test at the call site keeps o1_2.a from running. If the argument is 3 instead, the masked value is 3, C() is not asked, and o1_2.a runs, both now and afterwards.

For node set-up, take a composer whose O is false and whose P field is 1234. Both versions call Y() and then g0(). If L() returns 1234, the comparison succeeds and a5.a_2.l is not called; if L() returns 99, it is called once with 1234 in both hash positions. With O true, l(constructor) is chosen instead of g0(), and the hash is written without asking L() at all. The helper preserves each of these paths.

Failure behaviour stays where it is. The composer is still cast from the first argument before the second is looked at, so a wrong first argument raises its ClassCastException first. The cast to Number moves into skipBody, but it is still the next thing that happens, so a second argument of another type fails with the same exception at the same point, before any composer call.

Nothing changes for the rest of the program. AppUtils builds instances with kinds 0 and 2, neither of which is a case I touch, and FlingState takes a MultiLambda through its constructor and keeps it in a field. The helpers are private, so they add nothing that other classes could come to depend on. No import is needed either, as the types in both helpers are written with their package names, in the way the cases already do.

A test should record the calls made on a composer and compare the sequence for kinds 8 and 9, with O true and false and with matching and differing values from L(). For kinds 3, 8 and 9 it should also try second arguments of 2, 3 and 6 with C() returning either value. The 6 is useful because its low bits are also 2, so it must be treated like 2, which pins down the mask and not just the plain equality.

@@ -120,12 +120,7 @@
                 return x7.m_2.a;
             case 3:
                 s0.o_2 composer3 = (s0.o_2) first;
-                int intValue = ((Number) second).intValue();
-                // When the low two bits of the int equal 2 and C() returns true, P() runs in place
-                // of the call; cases 8 and 9 use the same test.
-                if ((intValue & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
+                if (!skipBody(composer3, second)) {
                     o1_2.a((e2.x_2) receiver, (d1_2) argument, (l8.e_2) callback, composer3, 0);
                 }
                 return x7.m_2.a;
@@ -156,39 +151,15 @@
                 return x7.m_2.a;
             case 8:
                 s0.o_2 composer7 = (s0.o_2) first;
-                int intValue2 = ((Number) second).intValue();
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue2 & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
+                if (!skipBody(composer7, second)) {
                     // The receiver modifier goes through a_2.l with 0 and f2.d, then through
                     // a_2.o, and the argument is applied last by S.
                     e1.q_2 outer = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l((e1.q_2) receiver, 0.0F, f2.d, 1));
                     e1.q_2 modifier = n0.c_2.S(outer, (i1_2) argument);
                     a1.c_2 expandableState1 = (a1.c_2) callback;
                     y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, composer7, 0);
-                    int compoundKeyHash = composer7.P;
-                    a1.f_2 owner = composer7.m();
-                    e1.q_2 outer2 = e1.a_2.c(modifier, composer7);
-                    d2.j.a.getClass();
-                    d2.n_2 constructor = d2.i_2.b;
-                    // Y() opens the node that p(true) closes after the content, and the branch on
-                    // O picks g0() or l(constructor) before any property is set.
-                    composer7.Y();
-                    if (!composer7.O) {
-                        composer7.g0();
-                    } else {
-                        composer7.l(constructor);
-                    }
-                    s0.d_2.U(measurePolicy, d2.i_2.e, composer7);
-                    s0.d_2.U(owner, d2.i_2.d, composer7);
-                    d2.h_2 setCompositeKeyHash = d2.i_2.f;
-                    // The composite key hash is written only when O is true or when the value from
-                    // L() differs from compoundKeyHash.
-                    if (composer7.O || !m8.k_2.a(composer7.L(), compoundKeyHash)) {
-                        a5.a_2.l(compoundKeyHash, composer7, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    s0.d_2.U(outer2, d2.i_2.c, composer7);
+                    // startNode leaves the node open; p(true) closes it after the content.
+                    startNode(composer7, measurePolicy, modifier);
                     // The child content runs inside the node, after the measure policy, owner, key
                     // hash and modifier are set.
                     expandableState1.f(y.t_2.a, composer7, 6);
@@ -197,10 +168,7 @@
                 break;
             case 9:
                 s0.o_2 composer10 = (s0.o_2) first;
-                int intValue3 = ((Number) second).intValue();
-                if ((intValue3 & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                } else {
+                if (!skipBody(composer10, second)) {
                     e1.n_2 dragAnchorScope = e1.n_2.a;
                     // The e1.n_2.a base goes through androidx.compose.ui.layout.a_2.c with the
                     // string Container before the draw step is added.
@@ -214,24 +182,7 @@
                     e1.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(top, new d2_2(valueReference, 6, expandableState3));
                     a1.c_2 composableLambda = (a1.c_2) callback;
                     b2.f0_2 measurePolicy2 = y.n_2.e(e1.b_2.d, true);
-                    int compoundKeyHash2 = composer10.P;
-                    a1.f_2 owner2 = composer10.m();
-                    e1.q_2 outer3 = e1.a_2.c(drawModifier, composer10);
-                    d2.j.a.getClass();
-                    d2.n_2 constructor2 = d2.i_2.b;
-                    composer10.Y();
-                    if (!composer10.O) {
-                        composer10.g0();
-                    } else {
-                        composer10.l(constructor2);
-                    }
-                    s0.d_2.U(measurePolicy2, d2.i_2.e, composer10);
-                    s0.d_2.U(owner2, d2.i_2.d, composer10);
-                    d2.h_2 setCompositeKeyHash2 = d2.i_2.f;
-                    if (composer10.O || !m8.k_2.a(composer10.L(), compoundKeyHash2)) {
-                        a5.a_2.l(compoundKeyHash2, composer10, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    s0.d_2.U(outer3, d2.i_2.c, composer10);
+                    startNode(composer10, measurePolicy2, drawModifier);
                     // Content is called with 0 as its second argument, between the node setup and
                     // p(true).
                     composableLambda.j(composer10, 0);
@@ -258,4 +209,46 @@
         }
         return x7.m_2.a;
     }
+
+    /**
+     * Returns true when a composable body is to be passed over, after calling P() in its place.
+     * That takes both the low two bits of changed being equal to 2 and C() returning true; C() is
+     * not called when the bits differ.
+     */
+    private static boolean skipBody(s0.o_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) != 2 || !composer.C()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, owner, key hash and modifier. The caller
+     * runs the child content next and then closes the node with p(true).
+     */
+    private static void startNode(s0.o_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        a1.f_2 owner = composer.m();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.j.a.getClass();
+        d2.n_2 constructor = d2.i_2.b;
+        // The branch on O picks g0() or l(constructor) before any property is set.
+        composer.Y();
+        if (!composer.O) {
+            composer.g0();
+        } else {
+            composer.l(constructor);
+        }
+        s0.d_2.U(measurePolicy, d2.i_2.e, composer);
+        s0.d_2.U(owner, d2.i_2.d, composer);
+        d2.h_2 setCompositeKeyHash = d2.i_2.f;
+        // The composite key hash is written only when O is true or when the value from L() differs
+        // from compoundKeyHash.
+        if (composer.O || !m8.k_2.a(composer.L(), compoundKeyHash)) {
+            a5.a_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        s0.d_2.U(nodeModifier, d2.i_2.c, composer);
+    }
 }
